Thirteen branches of `invoke`, cases 57 to 69, each spell out the same steps to read one config value for a `ClipsDataStore`: cast the source, null-check it, resolve the config, cast that, call a getter. Only the key and the getter really differ, and they are buried in the repetition, so a wrong key or a dropped check is easy to miss. Case 22 does the same read without the null check.

Those steps should be written once, leaving each branch to show just its key and kind of read. Every index must keep yielding the same value and failing the same way.

The cases from 57 to 69 are one idea written thirteen times. Each takes `this.source`, casts it to `ClipsDataStore`, passes it to `NullChecks.checkParameterNotNull` with index 0, resolves a config through `MobileConfigProvider.resolveConfig`, casts the result to `MobileConfigUnsafeContext` and calls a getter on it. What a reader wants from any of these branches is which key it reads and by which getter, and that sits at the far end of a long line or below three lines of setup.

The repetition has a practical cost because the keys look so alike. Case 57 reads 36320047341974871L and case 58 reads 36320047341909334L, with the same leading twelve digits. When someone compares two branches or adds another, the eye has to separate a few meaningful digits from a wall of identical casts. A duplicated key or a missing null check would compile and look perfectly normal.

There are three kinds of read in this range. Cases 57 to 64 use the plain `getBoolean`. Cases 66 to 69 use `getBooleanWithOptions` with `ConfigKey.DEFAULT_OPTIONS`. Case 65 is alone in using `getDoubleWithOptions`, and it multiplies the result by 1000.0 before handing it to `FloatBits.round`. The difference between the two boolean getters is real, so I want it to stand out rather than be smoothed away.

Case 22 is the odd one. It performs the same cast, resolve and cast, then calls `getBoolean`, but it never calls `checkParameterNotNull`. If I route it through a checked read, a null source fails in the check instead of wherever `resolveConfig` rejects it, if it rejects it at all. That is a change in behaviour nobody needs, so the shared code has to offer the resolve step both with and without the check.

That leads to two layers. `resolveClipsConfig` does the cast of the source, the resolve call and the cast of the result, and says in its comment that it does no check. `requireClipsConfig` casts, runs the null check and then delegates to the first. Case 22 calls the first directly, and everything from 57 to 69 goes through the second.

On top of those I put two small readers that take a key. `readClipsFlag` calls `getBoolean`, and `readClipsFlagWithOptions` calls `getBooleanWithOptions` with the default options. Each flag branch then becomes a single return with its key. Case 65 has no sibling, so a reader method for it would serve one caller; it calls `requireClipsConfig` itself and keeps its scaling in place, where the comment explains it.

I consider collapsing further, for example a lookup from `caseIndex` to key, or a formula, since several neighbouring keys differ by a constant step. The formula is out at once: the step from case 57 to 58 is 65537 downwards, but case 62 jumps to a higher key than case 57, and the keys for 66 to 69 follow no such pattern. A table would move the keys away from the switch, and the switch is where this class already says what an index means. Literal keys beside their case labels are also easy to search for.

Another option is a single boolean reader with a parameter saying whether to pass options. I reject it because a bare true or false at the call site tells the reader nothing, whereas two names state the choice. I also do not merge the two getters into one: I do not know from these lines that they agree for every key, and the existing comment at case 66 deliberately calls out the difference.

The helpers are private instance methods rather than static ones taking the factory. They need only `this.source`, and no other class has a reason to call them. The header comment describes static helpers for the largest builds and says that each case casts the source, so I extend it to mention that the clips reads do their cast in private helpers. The comment on `source` gets the same small addition.

The order of failures needs care. Today a source of the wrong type fails at the cast, before the null check, and a null source passes the cast and fails the check. `requireClipsConfig` keeps exactly that sequence: cast, check, then resolve. The second cast inside `resolveClipsConfig` is redundant on that path, but by then the object has already passed the first one, so it cannot fail there. If `checkParameterNotNull` builds its message from the calling frame, the method named in it will be the helper instead of `invoke`; the exception and the index argument are the same, and I should check whether anything reads that text.

Boxing is the other detail. The plain flag cases wrap their result with `Boolean.valueOf`, and `readClipsFlag` does the same. Cases 66 to 69 return the getter's result directly from a method whose return type is `Object`, so it reaches the caller as a `Boolean`. Declaring `readClipsFlagWithOptions` to return `Boolean` gives the caller the same boxed value.

To take case 57 with a data store whose flag at 36320047341974871L is true: the present lines cast, check, resolve, read true and return `Boolean.TRUE`. Under the new lines `readClipsFlag(36320047341974871L)` goes through the same calls with the same key and returns `Boolean.TRUE`. With a null source, both run the check with index 0 before any config is resolved.

For case 65, suppose the config double is 0.25. The present expression passes 250.0 to `FloatBits.round`, and so does the new one, because the multiplication stays outside the getter call and inside the rounding call. For case 22 with a null source, both versions hand null straight to `resolveConfig` with no check in front, so whatever happens there today still happens.

A test is worth most as a table: for each index in 22 and 57 to 69, a fake config that records the getter and key, with the expected pair written out literally. It should pin that 57 to 64 and 22 use `getBoolean`, that 66 to 69 pass `ConfigKey.DEFAULT_OPTIONS`, and that 65 scales by 1000. It should also pin that a null source reaches the resolve step only for case 22, and that a source of the wrong type raises `ClassCastException` for all of them. The keys themselves are the part I must carry over digit for digit, since a slip there is a mistake the compiler will not catch.

@@ -4,7 +4,8 @@
  * some cases build new objects such as a DgwServiceHolder container, a dashed add-button drawable,
  * build-info state, tip steps or presenters; some read a config flag or number for the source;
  * some call the source as a ZeroArgFunction; the rest return the source itself. The three largest
- * builds live in static helpers that take the factory and read its source. Pairing an index with a
+ * builds live in static helpers that take the factory and read its source. Config values of a
+ * ClipsDataStore are read through private helpers that do the cast. Pairing an index with a
  * source of the wrong type fails with ClassCastException.
  */
 package app.dispatch;
@@ -49,7 +50,8 @@
    public final int caseIndex;
    /**
     * Its type depends on caseIndex: a UserSession for cases 18, 23 to 25, 27, 28 and 37, a
-    * ClipsDataStore for 22 and 57 to 69, and a ZeroArgFunction for the delegating cases.
+    * ClipsDataStore for 22 and 57 to 69, cast in the clips config helpers, and a ZeroArgFunction
+    * for the delegating cases.
     */
    public final Object source;
 
@@ -227,6 +229,34 @@
       return store;
    }
 
+   // Resolves the config of the ClipsDataStore in source, without a null check of its own.
+   private MobileConfigUnsafeContext resolveClipsConfig() {
+      return (MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig((ClipsDataStore)this.source);
+   }
+
+   /**
+    * Resolves the same config as resolveClipsConfig, but null-checks the data store first. A source
+    * of the wrong type still fails at the cast, before the check runs.
+    */
+   private MobileConfigUnsafeContext requireClipsConfig() {
+      ClipsDataStore dataStore = (ClipsDataStore)this.source;
+      NullChecks.checkParameterNotNull(dataStore, 0);
+      return this.resolveClipsConfig();
+   }
+
+   // Reads one boolean flag of the null-checked data store through the plain getter.
+   private Boolean readClipsFlag(long key) {
+      return Boolean.valueOf(this.requireClipsConfig().getBoolean(key));
+   }
+
+   /**
+    * Reads one boolean flag of the null-checked data store through the options-taking getter, with
+    * DEFAULT_OPTIONS. Kept apart from readClipsFlag so that each case shows which getter it uses.
+    */
+   private Boolean readClipsFlagWithOptions(long key) {
+      return this.requireClipsConfig().getBooleanWithOptions(ConfigKey.DEFAULT_OPTIONS, key);
+   }
+
    // Each caseIndex selects the value this function produces.
    @Override
    public final Object invoke() {
@@ -338,7 +368,8 @@
          // second invoke of case 21 throws IllegalStateException.
          return ((ViewStub)this.source).inflate();
       case 22:
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig((ClipsDataStore)this.source)).getBoolean(36330265068463342L));
+         // Unlike cases 57 to 69, case 22 does not null-check the data store.
+         return Boolean.valueOf(this.resolveClipsConfig().getBoolean(36330265068463342L));
       case 23:
          return buildBuildInfoStore(this);
       case 24: {
@@ -469,82 +500,38 @@
          // Cases 56 and 70 return the host activity's ViewModelStore, so the store is shared with
          // other fragments of that activity; the fragment must be attached.
          return ((Fragment)this.source).requireActivity().getViewModelStore();
-      case 57: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
+      case 57:
          // Cases 57 to 64 each null-check the data store and return one boolean config flag for
          // it, each under its own key.
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047341974871L));
-      }
-      case 58: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047341909334L));
-      }
-      case 59: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047341843797L));
-      }
-      case 60: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047341778260L));
-      }
-      case 61: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047341712723L));
-      }
-      case 62: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047342171482L));
-      }
-      case 63: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047342105945L));
-      }
-      case 64: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         return Boolean.valueOf(((MobileConfigUnsafeContext)MobileConfigProvider.resolveConfig(dataStore)).getBoolean(36320047342040408L));
-      }
-      case 65: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         ConfigContext config = MobileConfigProvider.resolveConfig(dataStore);
+         return this.readClipsFlag(36320047341974871L);
+      case 58:
+         return this.readClipsFlag(36320047341909334L);
+      case 59:
+         return this.readClipsFlag(36320047341843797L);
+      case 60:
+         return this.readClipsFlag(36320047341778260L);
+      case 61:
+         return this.readClipsFlag(36320047341712723L);
+      case 62:
+         return this.readClipsFlag(36320047342171482L);
+      case 63:
+         return this.readClipsFlag(36320047342105945L);
+      case 64:
+         return this.readClipsFlag(36320047342040408L);
+      case 65:
          // Case 65 scales the config double by 1000 before FloatBits.round, so a value of 0.25
          // goes in as 250.0.
-         return FloatBits.round(((MobileConfigUnsafeContext)config).getDoubleWithOptions(ConfigKey.DEFAULT_OPTIONS, 37159283951599853L) * 1000.0);
-      }
-      case 66: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         ConfigContext config = MobileConfigProvider.resolveConfig(dataStore);
+         return FloatBits.round(this.requireClipsConfig().getDoubleWithOptions(ConfigKey.DEFAULT_OPTIONS, 37159283951599853L) * 1000.0);
+      case 66:
          // Cases 66 to 69 read booleans through the options-taking getter with DEFAULT_OPTIONS,
          // unlike the plain getBoolean of cases 22 and 57 to 64.
-         return ((MobileConfigUnsafeContext)config).getBooleanWithOptions(ConfigKey.DEFAULT_OPTIONS, 36314859027895194L);
-      }
-      case 67: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         ConfigContext config = MobileConfigProvider.resolveConfig(dataStore);
-         return ((MobileConfigUnsafeContext)config).getBooleanWithOptions(ConfigKey.DEFAULT_OPTIONS, 36321692314517696L);
-      }
-      case 68: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         ConfigContext config = MobileConfigProvider.resolveConfig(dataStore);
-         return ((MobileConfigUnsafeContext)config).getBooleanWithOptions(ConfigKey.DEFAULT_OPTIONS, 36314859025732486L);
-      }
-      case 69: {
-         ClipsDataStore dataStore = (ClipsDataStore)this.source;
-         NullChecks.checkParameterNotNull(dataStore, 0);
-         ConfigContext config = MobileConfigProvider.resolveConfig(dataStore);
-         return ((MobileConfigUnsafeContext)config).getBooleanWithOptions(ConfigKey.DEFAULT_OPTIONS, 2342164701527556281L);
-      }
+         return this.readClipsFlagWithOptions(36314859027895194L);
+      case 67:
+         return this.readClipsFlagWithOptions(36321692314517696L);
+      case 68:
+         return this.readClipsFlagWithOptions(36314859025732486L);
+      case 69:
+         return this.readClipsFlagWithOptions(2342164701527556281L);
       }
    }
 }
